A caller who passes the MARGIN hint for an Aztec code gets no effect from it. The clear space around the symbol is whatever the whole-number scaling leaves over, which can be nothing at all. Printed on a busy or dark background, such a code is harder to scan. MARGIN should guarantee that many clear modules on every side, inside the requested size where it fits and enlarging the output only where it does not. It should be accepted as a number or as numeric text. Negative or impossibly large margins should be refused with IllegalArgumentException. Without the hint, output must stay as it is.

The writer takes its options from the hints map: each hint is fetched, checked for null and copied into a local such as layers, and the locals go to encodeBytes. MARGIN is not among the values handed on there, so a caller who sets it gets the same picture as one who does not. Nothing signals that the request was dropped, which makes it an easy thing to miss until a printed code scans badly.

What clear space exists today is an accident of division. renderCode takes the larger of the requested size and the symbol size, picks one whole-number factor for both axes, and halves the leftover pixels into leftPadding and topPadding. When the requested size is an exact multiple of the symbol, the leftover is zero and the outer modules touch the edge of the image.

Take a 15x15 symbol requested at 75x75. The present lines give a factor of 5, a 75x75 code and padding of 0 on both axes. At 100x80 the factor is min(6,5)=5, the code is again 75x75, and the padding is 12 at the left but only 2 at the top, which is less than half a module. A caller cannot steer this except by guessing a size that happens to leave enough over.

I want the margin counted in modules rather than pixels. A scanner judges clear space relative to the module size, and the caller does not know the scale factor in advance, since it depends on the symbol the encoder chooses. Modules also fit the arithmetic already here: if the symbol plus its margin is treated as the thing being fitted, the factor comes out right with the same division.

So the area to fit becomes the symbol size plus twice the margin on each axis. The output is the larger of the request and that area, and the factor divides by that area. The two padding lines can stay exactly as they are, because they centre the symbol itself in the output. Since the output is at least the factor times the whole padded area, what remains after removing the scaled symbol is at least twice margin times the factor, and half of it covers the margin on the near side. Any odd pixel still goes right or bottom, so the far side is covered too.

With a margin of 2, the 15x15 symbol occupies a 19x19 area. At 100x80 the factor becomes min(5,4)=4, the code is 60x60, and the padding is 20 at the left and 10 at the top, both above the 8 pixels that two modules need. At 75x75 the factor drops from 5 to 3, the code is 45x45 and the padding is 15 all round, where 6 is the guarantee. The picture keeps its requested size in both cases and the code inside it shrinks.

A different approach would be to render as now and wrap a border around the result. I reject that because the output would then exceed the size the caller asked for even when there is plenty of room to scale down instead. The present rule is that the output grows only when the content cannot fit, and I keep that rule with the margin counted as content. A request of 0x0 with margin 2 therefore yields 19x19 at a factor of 1, where today it yields 15x15.

The default has to be 0. With a margin of 0 the padded area equals the symbol, so the output size, the factor and both paddings reduce to the present expressions, and anyone who does not set the hint gets the same dimensions and placement. Aztec symbols are designed to be found without a quiet zone, so imposing one on everybody would be wrong as well as disruptive.

The hint's type needs some thought. The layer count is cast to Number, and the simplest course is to do the same for the margin. But MARGIN has been ignored so far, so a hints map shared between several barcode formats may well carry it as text and work here today. A bare cast would turn that harmless map into a ClassCastException. I accept a Number through intValue, as for the layers, and parse anything else from its text. Text that is not a whole number fails with NumberFormatException, which is itself an IllegalArgumentException.

A negative margin has to be refused, because it would make the fitted area smaller than the symbol and let the scaled code run past the output. I check it in encodeBytes directly after the format check, before any encoding work is done, and throw the same IllegalArgumentException with the offending value in the message.

The other end needs care too. Doubling a margin of 1073741824 in int arithmetic gives -2147483648, and the sum with 15 stays negative, so Math.max would quietly fall back to the requested size. I compute the sum as a long and refuse anything above Integer.MAX_VALUE. This check needs the symbol's size, so it runs in renderCode after encoding. A margin that is merely enormous still asks for an enormous matrix, which probably runs out of memory just as an enormous width would; I leave that to the caller.

A test should pin the no-hint case and an explicit margin of 0 to equal matrices, then check for a positive margin that the clear border is at least margin times the module size on all four sides, using a size with an odd leftover. It should cover a request smaller than the padded symbol, the hint given as an Integer and as a String with equal results, and rejection of -1 and of 1073741824. The comments that describe the sizing and the hints also have to mention the margin, since the statement that the output is raised to the symbol's size is otherwise no longer the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a BitMatrix at least as large as
- * requested. encode reads the charset, error correction percentage and layer count from hints.
- * encodeBytes turns the string into bytes and hands them to Encoder. renderCode then enlarges each
- * module by one whole-number factor and centres the symbol.
+ * requested. encode reads the charset, error correction percentage, layer count and margin from
+ * hints. encodeBytes turns the string into bytes and hands them to Encoder. renderCode then fits
+ * the symbol and its margin into the output, enlarges each module by one whole-number factor and
+ * centres the symbol.
  */
 package app.aztec;
 
@@ -20,6 +21,9 @@
 /**
  * Renders an Aztec code as a {@link BitMatrix}.
  *
+ * <p>Aztec symbols can be located without a quiet zone, so none is reserved unless the MARGIN hint
+ * asks for one.
+ *
  */
 public final class AztecWriter implements Writer {
 
@@ -35,32 +39,58 @@
                                                       int height,
                                                       Charset charset,
                                                       int eccPercent,
-                                                      int layers) {
+                                                      int layers,
+                                                      int margin) {
     // Any format other than AZTEC is rejected before encoding starts.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    // A negative margin would let the scaled symbol run past the output.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderCode(aztec, width, height);
+    return renderCode(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderCode(AztecCode aztec, int width, int height) {
+  /**
+   * Returns the length in modules of one side of the symbol with the margin added at both ends.
+   */
+  private static int addMargin(int size, int margin) {
+    // Summed as a long, since doubling a large margin overflows an int.
+    long padded = size + 2L * margin;
+    if (padded > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Margin is too large: " + margin);
+    }
+    return (int) padded;
+  }
+
+  /**
+   * Scales the symbol so that at least margin clear modules remain on each side of it. The margin
+   * is taken out of the requested size where it fits, and enlarges the output where it does not.
+   */
+  private static BitMatrix renderCode(AztecCode aztec, int width, int height, int margin) {
     BitMatrix input = aztec.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the symbol: a requested size below the symbol's size is
+    int paddedWidth = addMargin(inputWidth, margin);
+    int paddedHeight = addMargin(inputHeight, margin);
+    // The output is never smaller than the symbol with its margin: a requested size below that is
     // raised to it, which gives a scale factor of 1.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
     // One integer factor is used for both axes so modules stay square, and the leftover pixels are
-    // split as padding, with an odd pixel going right or bottom. Example: a 15x15 symbol asked for
-    // at 100x80 gives multiple min(6,5)=5, a 75x75 code, leftPadding (100-75)/2=12 and topPadding
-    // (80-75)/2=2.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // split as padding, with an odd pixel going right or bottom. Example: a 15x15 symbol without
+    // margin asked for at 100x80 gives multiple min(6,5)=5, a 75x75 code, leftPadding
+    // (100-75)/2=12 and topPadding (80-75)/2=2.
+    // The factor is chosen for the padded size, so the padding always covers margin * multiple
+    // pixels. With margin 2 the same request fits 19x19 modules: multiple min(5,4)=4, a 60x60
+    // code, leftPadding 20 and topPadding 10, both at least 2*4=8.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -83,6 +113,10 @@
    * Error correction defaults to 33 percent and the layer count to 0 unless hints override them.
    * CHARACTER_SET must be a String naming a charset Charset.forName accepts, and ERROR_CORRECTION
    * and AZTEC_LAYERS must be Numbers; otherwise the cast or the charset lookup throws.
+   *
+   * <p>MARGIN is the least number of clear modules on each side of the symbol, 0 by default. It may
+   * be a Number or the text of a whole number. Text that does not parse, a negative margin and one
+   * too large for the output size to be an int are rejected with IllegalArgumentException.
    */
   @Override
   public BitMatrix encode(String contents,
@@ -94,6 +128,8 @@
     int eccPercent = 33;
     // Default layer count
     int layers = 0;
+    // Default margin, in modules per side
+    int margin = 0;
     Charset charset = LATIN1_CHARSET;
     if (hints != null) {
       String charsetName = (String) hints.get(EncodeHintType.CHARACTER_SET);
@@ -108,8 +144,15 @@
       if (layersHint != null) {
         layers = layersHint.intValue();
       }
+      // Hints shared with other formats may carry the margin as text.
+      Object marginHint = hints.get(EncodeHintType.MARGIN);
+      if (marginHint instanceof Number) {
+        margin = ((Number) marginHint).intValue();
+      } else if (marginHint != null) {
+        margin = Integer.parseInt(marginHint.toString());
+      }
     }
-    return encodeBytes(contents, format, width, height, charset, eccPercent, layers);
+    return encodeBytes(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
 }
